Deleting basic realms from the compatibility security pages reports success even when nothing was deleted. If a selected realm has disappeared since the confirmation page, or is of a type the assistant cannot destroy, it is skipped silently. If one deletion throws, the rest of the selection is abandoned and the user is not told which realms were already removed. An empty selection reaches the confirmation page with nothing listed. Opening the finish step without the confirmation step fails with a bare null-pointer error. Each of these cases should produce a clear, specific failure.

The finish action walks the selection that begin stored in nonDynaGenericDeleteForm. For each selected name it re-reads domainMBean.getBasicRealms(), looks the name up with getBasicRealmMBeanByName and hands the result to destroyBasicRealm. After the loop it unconditionally adds the deletebasicrealm.success message and redirects to the realms table. Nothing in that path distinguishes between a realm that was destroyed and one that was not.

There are two quiet ways for a realm to be skipped. The lookup returns null when no realm has that name, which happens if the realm was removed by someone else between the confirmation page and finish. The existing comment admits this: a null is passed on and the instanceof chain in destroyBasicRealm leaves the domain unchanged. The other case is a BasicRealmMBean that matches none of the five instanceof branches. It also falls through the chain with no effect. In both cases the user sees the success message.

The third weakness goes the other way. Any exception from one of the domain's destroy methods propagates straight out of finish, because nothing in finish catches it. That aborts the loop part-way through. Realms earlier in the selection are already gone and later ones are never attempted, and the resulting error says nothing about which is which.

At the edges, begin only rejects a null getChosenContents(). An empty array passes the check, getNamedContents builds an empty list, and the confirmation page is shown with nothing on it. Confirming then runs zero iterations and reports success. Also, if finish is reached without begin having run on this controller, nonDynaGenericDeleteForm is null and the loop header throws a NullPointerException that explains nothing.

Smaller issues sit in begin and getNamedContents. The ServletException from RequestUtils.populate is logged twice: once inside the isErrorEnabled guard and once unguarded right after it. Neither log call carries any context. getNamedContents casts each handle to JMXHandle blindly, so a foreign or null element produces a ClassCastException or NullPointerException with no hint that the selection was at fault.

My plan is to make finish process the whole selection and record the outcome per realm, then fail loudly if anything was left undone. Before the loop I create four lists: deleted, notFound, unsupported and failed. A null lookup goes into notFound and the loop continues. Otherwise the destroy call is wrapped in a try/catch. A thrown exception is logged with the realm name and recorded in failed together with its message, and the loop moves on to the next realm. After the loop, if any of the three failure lists is non-empty, finish throws an Exception. Its message names what was deleted, what was no longer in the domain, what had an unsupported type and what failed. Only when all three are empty does it add the success message, exactly as today.

For the unsupported case, destroyBasicRealm has to tell its caller whether it did anything. I change it from void to boolean. The if/else-if chain stays as it is, a final else returns false, and the method returns true after the chain, so any matching branch yields true. This method is private, so the return type can change freely. The alternative was a separate type predicate in finish, but that would repeat the list of five MBean types in a second place, where it could drift out of step with the destroy calls.

Why throw instead of calling addMessage with new failure keys? addMessage is only ever used here with a level and a bundle key, and no arguments. A bundle message could say that something failed but could not name the realms, and naming them is the whole point. New keys would also need entries in the compatibility-security bundle. finish already declares throws Exception, so a descriptive exception fits the action's existing contract. It probably reaches the user through the page flow's normal error handling. I use StringBuffer and raw List/ArrayList to match the untyped Collection/ArrayList style already in the class, and add an import for java.util.List next to the existing java.util imports.

In finish, a missing nonDynaGenericDeleteForm now raises an IllegalStateException that says begin must run before finish. This is still an exception, as the NullPointerException was, but it now states the cause. In begin, the length == 0 check joins the null check, so an empty selection takes the same failure redirect with the noneselected message. The comment beside that check is updated to say null or empty. The populate catch keeps its guarded log call, now with a message saying the form could not be populated, and drops the duplicate unguarded one. The action still carries on after a populate failure, and a comment says so. In getNamedContents, each element is checked with instanceof JMXHandle before the cast. Anything else, including null, raises an IllegalArgumentException that names the position and the element.

Take a selection of r1, an existing LDAP realm, and r2, which was deleted elsewhere after the confirmation page. Today r1 is destroyed, r2's lookup yields null, destroyBasicRealm does nothing, and the user reads the success message. With the new lines r1 is destroyed and recorded as deleted, and r2 goes into notFound. finish then throws with the text "[DeleteBasicRealm.finish] not every selected basic realm was deleted. Deleted: [r1]. No longer in the domain: [r2]." and no success message is added.

A second example is a selection of r1 and r2, where destroyLDAPRealm throws for r1 and r2 is a Unix realm. Today the exception escapes on r1 and r2 is never touched. With the new lines, r1's failure is logged and recorded as "r1 (message)", r2 is still destroyed, and the thrown message reads "Deleted: [r2]. Failed: [r1 (message)]."

Some behaviour is deliberately unchanged. The realm list is still re-read on every iteration, so each lookup still sees the domain after earlier deletions. A fully successful run still adds the same success message and takes the same redirect. The success message is now skipped whenever something was left undone. Realms that were deleted before a failure stay deleted. There is no rollback, because the domain offers nothing here to undo a destroy, so the message reports partial progress honestly rather than pretending to be atomic.

Tests should pin down several cases. First, an all-present selection of supported types still yields the success message and no exception. Second, a name missing from the domain lands in the "No longer in the domain" part and suppresses success. Third, a BasicRealmMBean of none of the five types is reported as unsupported, and destroyBasicRealm returns false for it and for null. Fourth, an exception from one destroy call does not prevent later realms from being destroyed. Fifth, an empty chosen-contents array in begin takes the failure forward. Sixth, finish on a fresh controller raises the IllegalStateException.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -84,19 +85,19 @@
       }
       catch (ServletException e)
       {
+          // A population failure is logged once, with context, and the action carries on with
+          // whatever the form already holds.
           if (LOG.isErrorEnabled())
           {
-              LOG.error(e);
-          }
-
-          LOG.error(e);
+              LOG.error("[DeleteBasicRealm.begin] unable to populate the delete form from the request", e);
+          }
       }
 
       // validation (at least one realm must be selected)
-      if (form.getChosenContents() == null)
-      {
-          // A null selection redirects back to the realms table with a message, and nothing is
-          // stored for finish.
+      if (form.getChosenContents() == null || form.getChosenContents().length == 0)
+      {
+          // A null or empty selection redirects back to the realms table with a message, and
+          // nothing is stored for finish.
           addMessage(0, "security.compatibility.deletebasicrealm.noneselected");
 
           return new Forward("failure");
@@ -154,7 +155,20 @@
           LOG.trace("[DeleteBasicRealm.finish]");
       }
     
+      if (nonDynaGenericDeleteForm == null)
+      {
+          throw new IllegalStateException(
+              "[DeleteBasicRealm.finish] no confirmed selection; begin must run before finish");
+      }
+
       DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
+
+      // Realms that could not be deleted are collected by reason, so the rest of the selection
+      // is still processed and the outcome can be reported as a whole.
+      List deleted = new ArrayList();
+      List notFound = new ArrayList();
+      List unsupported = new ArrayList();
+      List failed = new ArrayList();
       
      
       for (int loop = 0; loop < nonDynaGenericDeleteForm.getChosenContents().length; loop++)
@@ -171,11 +185,63 @@
           
           BasicRealmMBean basicrealmMBean = getBasicRealmMBeanByName(basicrealmMBeans, basicrealmName);
         	
-          // If no realm matched, a null is passed and the type checks in destroyBasicRealm leave
-          // the domain unchanged.
-          destroyBasicRealm(domainMBean, basicrealmMBean);                       
+          if (basicrealmMBean == null)
+          {
+              // The realm may have been removed since the confirmation page was shown.
+              notFound.add(basicrealmName);
+              continue;
+          }
+
+          try
+          {
+              if (destroyBasicRealm(domainMBean, basicrealmMBean))
+              {
+                  deleted.add(basicrealmName);
+              }
+              else
+              {
+                  unsupported.add(basicrealmName);
+              }
+          }
+          catch (Exception e)
+          {
+              if (LOG.isErrorEnabled())
+              {
+                  LOG.error("[DeleteBasicRealm.finish] unable to delete basic realm " + basicrealmName, e);
+              }
+
+              failed.add(basicrealmName + " (" + e.getMessage() + ")");
+          }
       }
           
+      if (!notFound.isEmpty() || !unsupported.isEmpty() || !failed.isEmpty())
+      {
+          StringBuffer detail = new StringBuffer(
+              "[DeleteBasicRealm.finish] not every selected basic realm was deleted.");
+
+          if (!deleted.isEmpty())
+          {
+              detail.append(" Deleted: ").append(deleted).append('.');
+          }
+
+          if (!notFound.isEmpty())
+          {
+              detail.append(" No longer in the domain: ").append(notFound).append('.');
+          }
+
+          if (!unsupported.isEmpty())
+          {
+              detail.append(" Not a supported realm type: ").append(unsupported).append('.');
+          }
+
+          if (!failed.isEmpty())
+          {
+              detail.append(" Failed: ").append(failed).append('.');
+          }
+
+          throw new Exception(detail.toString());
+      }
+
       addMessage(1, "security.compatibility.deletebasicrealm.success");
 
       return new Forward("success");
@@ -197,6 +263,12 @@
        
        for (int loop = 0; loop < handles.length; loop++) 
        {
+           if (!(handles[loop] instanceof JMXHandle))
+           {
+               throw new IllegalArgumentException(
+                   "[DeleteBasicRealm] selected item " + loop + " is not a realm handle: " + handles[loop]);
+           }
+
            JMXHandle jmxHandle = (JMXHandle) handles[loop];
 
            LabelValueBean lvb = new LabelValueBean("name", jmxHandle.getDisplayName());
@@ -224,10 +296,11 @@
     }
     
     /**
-     * Checks types in a fixed order and calls only the first matching destroy method. An MBean of
-     * none of the five types, or null, is left untouched, because instanceof is false for null.
+     * Checks types in a fixed order and calls only the first matching destroy method, returning
+     * true. An MBean of none of the five types, or null, is left untouched and false is returned,
+     * because instanceof is false for null.
      */
-    private void destroyBasicRealm(DomainMBean domainMBean, BasicRealmMBean basicRealmMBean)
+    private boolean destroyBasicRealm(DomainMBean domainMBean, BasicRealmMBean basicRealmMBean)
     {
     	if (basicRealmMBean instanceof LDAPRealmMBean)
     	{
@@ -249,5 +322,11 @@
     	{
     		domainMBean.destroyCustomRealm((CustomRealmMBean)basicRealmMBean);
     	}    	
+    	else
+    	{
+    		return false;
+    	}
+
+    	return true;
     }
 }
